Copying an asset can leave a damaged file behind for good. The data is written straight to the destination name, so if the app is killed halfway, a truncated file stays there. Every later call sees that the file exists and skips it, and the sticker, filter or gift image stays broken until the app's data is cleared. A file should appear under its destination name only once it is completely written, and an interrupted copy should be redone by the next call. Existing destinations must still be left alone, and simultaneous copies must not damage each other.

The trouble sits in how `copyFile` decides that there is nothing to do. It asks `destFile.exists()` and, if the answer is yes, does no copying. That is only a sound test if a file under that name is always complete, and the same method breaks that assumption, because it opens `new FileOutputStream(destFile)` on the final name and fills it bit by bit. From the moment the stream is opened until the last chunk lands, the destination exists and is incomplete.

An `IOException` during that window is handled: the catch block closes the stream and deletes the destination. A killed process is not, since no catch or finally block runs then. An unchecked exception also slips past, because the catch only takes `IOException`. In both cases the short file stays, and the next call takes it for a finished one.

Take an asset of 1300 bytes and assume each read fills the 512-byte buffer, so the chunks are 512, 512 and 276. If the process dies after the second, the destination holds 1024 bytes. On the next start `copyFile` finds it, returns, and the file remains at 1024 bytes however often it is called. With the new lines those 1024 bytes sit in a sibling whose name ends in `.copying`. The next call finds no destination, opens the sibling again, which truncates it, writes all 1300 bytes and renames it. A second example is an already complete destination: both versions return at the first existence check and leave its content as it is.

So I write to a sibling and rename it as the last step. The alternative the code suggests is to keep writing in place and compare the destination's size with the asset's before trusting it. That needs a reliable asset length on every call, and it would start replacing existing files whose size differs for a legitimate reason, which goes against the promise that an existing destination is not overwritten. The rename leaves that promise alone and makes the existence check truthful for every file copied from now on.

The sibling lives in the same directory as the destination, so the rename normally stays within one file system. `renameTo` reports failure through its return value and not through an exception, so a small helper, `moveIntoPlace`, turns `false` into an `IOException`. That sends a failed rename down the route other copy failures already take: the stack trace is printed and the unfinished file is deleted. The delete in the catch block now has to target the sibling. Nothing has been written under the destination name at that point, so there is nothing of ours to remove there.

I prefer a fixed suffix to a random temporary name. After a kill, a random name would leave an orphan that nobody cleans up, and repeated kills would pile them up. With a fixed name there is at most one leftover per destination, and the next attempt at the same file overwrites it. The price is that an asset whose own name is another asset's name plus `.copying` would collide, which I consider unlikely enough to accept. The temporary name is also eight characters longer than the final one, which only matters for names already close to the file system's limit.

A fixed name does make concurrent calls matter more. Today a second caller for the same destination sees the half-written file and returns. With only the rename added, it would see no destination and open the same sibling while the first caller is still filling it, and the first could then rename a file that the second has just truncated. I therefore put the copy under one lock and check `exists()` again inside it, so a caller that waited finds the finished file and returns. The first check stays outside, so files already in place never wait.

One lock for all destinations means that copies of unrelated files take turns. Per-path locks would avoid that but need a map and its upkeep, which seems too much for copying small assets. The callers I know of copy the `sticker` and `filter` trees, and single files below `prefabs_gift`; the trees probably reach `copyFile` once per file, so the lock is released between files and a waiting caller has a chance to get in after each one.

Two limits should be plain. A file that was truncated before this change still exists and is still skipped, as nothing here can tell it from a good one. I also do not force the data to disk before the rename, so a sudden power loss is not covered; syncing every small file would slow the first run, and the case I am after is the app being stopped. Code that lists the target directory during a copy may briefly meet a `.copying` name, where it would previously have met an incomplete file under its real name.

A test should place a short `.copying` file beside a missing destination, call `copyFile`, and expect the full asset under the destination name with the sibling gone. It should also check that an existing destination with different content keeps it, that a missing asset leaves neither file, and that two threads copying the same asset end with one complete file.

@@ -1,6 +1,7 @@
 /*
  * Copies files or directory trees from the app's assets to the file system, leaving any existing
- * destination file untouched.
+ * destination file untouched. A file gets its destination name only after it has been written
+ * completely.
  */
 package app.util;
 
@@ -13,6 +14,15 @@
 import java.io.InputStream;
 
 public final class AssetUtils {
+
+    /**
+     * Appended to the destination path while a copy is in progress. The name is fixed so that a
+     * leftover from an interrupted copy is overwritten by the next attempt.
+     */
+    private static final String PART_SUFFIX = ".copying";
+
+    // 保证同一时间只有一个线程在写临时文件
+    private static final Object COPY_LOCK = new Object();
 
     // 关闭流
     public static void closeQuietly(Closeable closeable) {
@@ -60,20 +70,32 @@
     }
 
     /**
-     * An existing destination is not overwritten. Data moves in 512-byte chunks, and on an
-     * IOException the partial destination is deleted.
+     * An existing destination is not overwritten. Data moves in 512-byte chunks into a sibling
+     * file ending in PART_SUFFIX, which is renamed to the destination once it is complete. On an
+     * IOException the sibling is deleted. If the process dies halfway, the destination does not
+     * exist yet, so the next call copies the asset again from the start.
+     *
+     * Copies run one at a time: a caller that waited for another copy of the same destination
+     * finds the finished file and returns.
      */
     public static void copyFile(String assetsFile, String copyFile) {
         File destFile = new File(copyFile);
         if (destFile.exists())
-            destFile.getAbsolutePath();
-        else {
+            return;
+
+        synchronized (COPY_LOCK) {
+            // 等待锁的时候，其他线程可能已经复制完成
+            if (destFile.exists())
+                return;
+
+            File partFile = new File(copyFile + PART_SUFFIX);
             InputStream fis = null;
             FileOutputStream fos = null;
             try {
                 fis = AppContext.context.getResources().getAssets().open(assetsFile);
                 destFile.getParentFile().mkdirs();
-                fos = new FileOutputStream(destFile);
+                // Opening truncates whatever an interrupted copy left behind.
+                fos = new FileOutputStream(partFile);
                 byte[] bytes = new byte[512];
                 int i = 0;
                 // read returns -1 at end of stream, which ends the loop.
@@ -83,15 +105,26 @@
                 fos.flush();
                 fos.close();
                 fis.close();
-                destFile.getAbsolutePath();
+                // 写完并关闭之后才改成正式的文件名
+                moveIntoPlace(partFile, destFile);
             } catch (IOException e) {
                 e.printStackTrace();
                 closeQuietly(fos);
-                destFile.delete();
+                partFile.delete();
             } finally {
                 closeQuietly(fis);
                 closeQuietly(fos);
             }
         }
     }
+
+    /**
+     * Renames a completely written file to its destination. renameTo only reports failure through
+     * its result, so a false is turned into an IOException and handled like any other failed copy.
+     */
+    private static void moveIntoPlace(File partFile, File destFile) throws IOException {
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException("Failed to rename " + partFile + " to " + destFile);
+        }
+    }
 }
